The spectrum view feeds each 2048-sample frame straight into the FFT, so every frame is effectively cut with a rectangular window. Energy from any tone that does not fall exactly on a bin smears across the neighbouring bins, and the curve looks noisier and broader than the audio really is. The analyzer should taper each frame with a standard Hann window before transforming it, and do so by default. It should also keep a way to switch back to the unweighted frames, because that view is useful for comparison and for checking absolute levels.

Today recalculateFrequencySpectrum copies 2048 samples of averageChannelNormalized, starting at frameStartIndex, into realSpectrum. It zeroes imaginarySpectrum and calls FastFourierTransformation.Transform. Nothing weights the samples, so the frame starts and ends abruptly. Unless the signal happens to be periodic over exactly 2048 samples, the two ends do not meet. The transform treats that discontinuity as broadband content, and it shows up as leakage skirts around every peak. On a logarithmic dB axis that reaches down to -150, those skirts are very visible. They are the main reason the curve looks washed out between harmonics.

The usual remedy is a taper applied just before the FFT. I am choosing the Hann window. It is the common default for audio spectrum displays, its sidelobes fall off quickly, and it needs only one cosine per coefficient. Since the frame size is fixed at 2048 (realSpectrum and imaginarySpectrum are final arrays of that length), I precompute the coefficients once into a final field. I do not evaluate cosines on every 30 ms tick. The multiply happens in place on realSpectrum right after the arraycopy, so averageChannelNormalized is never touched. The channel chart and the strip that marks the frame stay exactly as they are.

I use the periodic form, w[i] = 0.5 · (1 − cos(2πi / N)), rather than the symmetric form that divides by N − 1. The periodic form is the one intended for spectral analysis with a DFT of length N. It also gives clean reference values that a test can check. For N = 8 it yields 0, 0.1464…, 0.5, 0.8535…, 1, 0.8535…, 0.5, 0.1464…. For N = 2048, w[0] is 0, w[512] is 0.5 and w[1024] is exactly 1. I make the builder a static, package-level method next to the FFT class. The existing test already calls FastFourierTransformation.Transform from the same package, so a test can call the builder the same way.

The option is a plain boolean field that defaults to true, plus a public setter. A flag checked inside recalculateFrequencySpectrum is simpler than swapping in a different coefficient array, and it makes the rectangular path bit-for-bit what it is now. The setter is probably called from the UI thread. The Controller's Handler posts on the looper of the thread that built the fragment, which is normally the main thread too, so no synchronisation is needed. A change takes effect on the next tick, within about 30 ms while the layout is attached. While detached, no ticks run, so nothing is recomputed until the layout is attached again.

One visible side effect is level. The Hann window averages 0.5, so a steady tone's peak bin drops by about 6 dB compared with the rectangular frame. For example, take a frame that is constant 0.5. Today bin 0 holds 2048 · 0.5 / 2048 = 0.5, which is about −6.02 dB, and every other bin is zero and therefore MIN_DB. With the Hann weighting, bin 0 becomes 0.25, about −12.04 dB. Bin 1 picks up 0.5 · 0.25 = 0.125, about −18.06 dB, and bins 2 and up stay at zero. Both of those bins sit below the 30 Hz start of the X axis, so the chart looks the same for that input. For real music, the difference shows up as narrower peaks with much deeper valleys between them.

The Y-axis comment in configureFrequencyChart states that each bin's magnitude is at most about 1, so at most about 0 dB. That stays true, because every coefficient lies between 0 and 1. I extend the comment to mention the roughly 6 dB drop, so nobody reads the lower peaks as a bug. The comment at the top of recalculateFrequencySpectrum also has to describe the weighting step.

Silent frames are still handled. Zero times any coefficient is zero, so power is 0 and db falls back to MIN_DB as before. Because the arguments in the frequency list are reused, the X values stay at i · dt whatever the window setting.

A test should pin the builder's values for a small size such as 8 against the list above, and check that index 0 is 0 and index N/2 is 1. A second case worth having feeds a constant frame through the builder and Transform and checks the 0.25 DC and 0.125 first-bin magnitudes.

@@ -94,8 +94,24 @@
      */
     private final double[] realSpectrum = new double[2048];
     private final double[] imaginarySpectrum = new double[2048];
+    /**
+     * Hann coefficients for the 2048-sample frame, built once because the frame size is fixed.
+     * Tapering the frame ends lowers the leakage that a plain rectangular cut spreads across bins.
+     */
+    private final double[] hannWindow = createHannWindow(2048);
+    /**
+     * When false, frames reach the FFT unweighted, as a rectangular window.
+     */
+    private boolean hannWindowEnabled = true;
 
     public SpectrumAnalyzerDemoModuleFragment() {
+    }
+
+    /**
+     * Switches the Hann weighting of each frame on or off; the next tick uses the new setting.
+     */
+    public void setHannWindowEnabled(boolean enabled) {
+        hannWindowEnabled = enabled;
     }
 
     @Override
@@ -264,7 +280,8 @@
         NumericAxisY axisY = new NumericAxisY();
         NumericRange rangeY = new NumericRange();
         // Samples stay within about -1..1 and Transform divides by n, so each bin's magnitude is
-        // at most about 1 and its dB value is at most about 0.
+        // at most about 1 and its dB value is at most about 0. Hann coefficients never exceed 1,
+        // but they average 0.5, so with the window on a steady tone peaks about 6 dB lower.
         rangeY.setMin(-150);
         rangeY.setMax(0);
         rangeY.setSideMargin(0);
@@ -330,9 +347,15 @@
     }
 
     void recalculateFrequencySpectrum() {
-        // Copies the current window. The imaginary buffer is zeroed because the input is real and
-        // Transform left its previous output in both arrays.
+        // Copies the current window and, when enabled, weights it with the Hann coefficients. The
+        // imaginary buffer is zeroed because the input is real and Transform left its previous
+        // output in both arrays.
         System.arraycopy(averageChannelNormalized, frameStartIndex, realSpectrum, 0, 2048);
+        if (hannWindowEnabled) {
+            for (int i = 0; i < 2048; i++) {
+                realSpectrum[i] *= hannWindow[i];
+            }
+        }
         Arrays.fill(imaginarySpectrum, 0);
         FastFourierTransformation.Transform(realSpectrum, imaginarySpectrum);
         ArrayList<NumericData> values = new ArrayList<>();
@@ -350,6 +373,18 @@
         // A freshly built list is passed each time, so updateFrequencyData sees a new object and
         // notifies the chart.
         spectrumAnalyzerDataAdapter.updateFrequencyData(values);
+    }
+
+    /**
+     * Periodic Hann window of the given size: 0.5 * (1 - cos(2 * pi * i / size)). Index 0 is 0 and
+     * index size / 2 is 1; for size 8 index 2 is 0.5.
+     */
+    static double[] createHannWindow(int size) {
+        double[] window = new double[size];
+        for (int i = 0; i < size; i++) {
+            window[i] = 0.5 * (1 - Math.cos(2 * Math.PI * i / size));
+        }
+        return window;
     }
 
     // In-place iterative radix-2 FFT; the result is divided by the number of samples
